Creative details such as the duration, icons, media files and click data are always stored in whichever creative was added last. If such an element comes after that creative has closed, it is silently attached to a creative it does not belong to. If it comes before any creative, the whole parse fails with an index error. Please make each detail go only to the creative whose element encloses it. Details outside every creative should be logged and left out, and the rest of the document should still parse. Existing three-argument calls to handleStartTag must keep compiling.

The branches for icons, duration, custom click, click-through and media files all choose their target in the same way: they take the entry at size - 1 of creativeList. This expresses "the creative that was added most recently", which is not the same as "the creative I am inside". The two agree only while every detail element sits within the newest creative, and nothing in these lines checks that.

There are two ways for the assumption to fail. If the list is still empty, size - 1 is -1 and the lookup throws an index out of bounds exception. That is neither of the two exception types declared on handleStartTag, so a caller who prepares for XmlPullParserException and IOException is still caught out. If a creative exists but its end tag has already passed, nothing throws, and the detail is written into the closed creative.

The second failure is the worse one, because the result looks valid. Take a document with one creative, id "1" and no media files, followed by a media file element outside it whose url is "a.mp4". Today the mediaFileList of creative "1" ends up with one entry, "a.mp4". With the new lines no creative is open when that element starts, so it is logged and the mediaFileList of creative "1" stays empty.

For the first failure, take a duration element with the text "00:00:15" that comes before any creative. Today get(size - 1) becomes get(-1), the exception leaves parse, and the caller gets no VASTData at all. With the new lines the duration is skipped, the loop carries on, and a creative that follows is still added with its own details.

What is missing is knowledge of which creatives are open, and parse is the right place to hold it, because its loop receives both the start and the end of a creative. I keep a stack of pairs there, each holding a creative and the parser depth of its element. The top entry is the innermost open creative, and an empty stack means that the current tag is outside all of them.

The existing stack of tag names looks like a candidate for this, but it does not stay balanced. It is pushed on each start tag and popped only on end tags that the loop receives, while a handler that calls nextText() already leaves the parser on the end tag, which the following next() moves past. After a duration element, its name therefore remains on the stack, and the end tag of the creative pops that name instead of its own. I leave that stack alone and do not build on it.

The parser's depth property has no such problem. XmlPullParser reports the same depth for the end tag of an element as for its start tag, however many text elements were consumed in between. When an end tag arrives at the depth recorded for the top entry, it must be the end tag of that creative, since any sibling at the same depth can only start after the creative has closed. Comparing depths also avoids a second comparison against the creative's tag label.

To notice that a creative has been opened, the loop compares the size of creativeList before and after handleStartTag. The creative branch only reads attributes, so the parser is still on the start tag when the handler returns, and xmlPullParser.depth is the depth of the creative element itself. Having handleStartTag return the new creative would also work, but it would change the result type of a public function for the sake of one internal caller. The size comparison keeps that detail inside parse.

The handler also needs to be told which creative is open, so handleStartTag gets a fourth parameter, which may be null. It is a public function, so I give the parameter a default: the last entry of the list, or null when the list is empty. A three-argument call then still writes to the newest creative as it does now, and the only difference is that an empty list leads to a skipped tag instead of an exception. I add @JvmOverloads so that the three-argument form also remains for Java code and for classes that are already compiled.

I considered reading the whole subtree of a creative in its own nested loop, started from the creative branch. That would express the nesting directly, but it would duplicate the walking and logging of parse, and it would need a fallback for tags inside a creative that are not creative details. Passing the target in is smaller, and each tag still goes through one dispatch.

When no creative is passed, the five detail branches return early through a small helper that logs the tag with the same label as the else branch. The else branch uses the helper too, so tags that nothing handles are reported in one way. The early return happens before nextText(), so the parser stays on the start tag. The loop then visits any children and receives the end tag, exactly as it does for an unmatched tag.

Nested creatives are unusual, but a stack costs no more than a single variable and handles them correctly. Suppose an outer creative is at depth 4 and contains another one at depth 5. Details inside the inner one go to the inner one, and its end tag removes only that entry. A detail that follows at depth 5 then goes back to the outer creative, whereas size - 1 keeps choosing the inner one. An empty creative element also works, because its start and end tags arrive at the same depth, one pushing and the other popping.

For a document in which every detail sits inside its own creative and creatives do not nest, the result is unchanged. The top of the stack is then the same object as the last list entry, and attributes are still read before the text. The comments that describe the target as the last list entry do become false, so the header and the comments in the affected branches have to describe the enclosing creative instead.

Tests should pin down five cases. A detail before the first creative must not throw, and a later creative must still be filled. A detail after a closed creative must leave that creative untouched. Two sibling creatives must each keep their own duration and media files. A detail that follows a nested creative must reach the outer one. Finally, a direct three-argument call to handleStartTag must still write to the last creative in the list. The documents have to use the tag names that the labels resolve to, so the tests probably need the same resolveLabel lookups to build their input.

@@ -3,8 +3,9 @@
  * sends each start tag to handleStartTag, which fills vastData according to the tag name. It sends
  * each end tag to handleEndTag, which only logs. Tag and attribute names come from resolveLabel
  * lookups, so the branch taken depends on what those labels resolve to. Branches that fill
- * creative details write into the last entry of creativeList, so a creative's start tag must come
- * before its child elements.
+ * creative details write into the creative whose element encloses them. parse keeps track of the
+ * creatives that are still open, and a creative detail found outside all of them is logged and
+ * left out of the result.
  */
 package vast.xml.parser
 
@@ -36,6 +37,9 @@
             val vastData = VASTData()
             // Pushed on each start tag and popped on each end tag that the loop receives.
             val stack = Stack<String>()
+            // Creatives whose end tag has not been reached yet, innermost on top. Each is paired
+            // with the parser depth of its element.
+            val openCreatives = Stack<Pair<Int, VASTData.AdBean.InLine.Creatives.Creative>>()
             while (type != XmlPullParser.END_DOCUMENT) {
                 when (type) {
                     XmlPullParser.START_TAG -> {
@@ -45,13 +49,27 @@
                         // Handlers that call nextText() leave the parser on that element's end
                         // tag. The following next() moves past it, so handleEndTag is not called
                         // for those elements.
-                        handleStartTag(xmlPullParser, vastData, tagName)
+                        val creativeList = vastData.ad.inLine.creatives.creativeList
+                        val knownCreatives = creativeList.size
+                        // null means that this tag lies outside every creative.
+                        val enclosing = if (openCreatives.isEmpty()) null else openCreatives.peek().second
+                        handleStartTag(xmlPullParser, vastData, tagName, enclosing)
+                        // A longer list means that this tag opened a creative. That branch reads
+                        // attributes only, so depth is still the depth of the creative element.
+                        if (creativeList.size > knownCreatives) {
+                            openCreatives.push(Pair(xmlPullParser.depth, creativeList[creativeList.size - 1]))
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         val tagName = xmlPullParser.name
                         stack.pop()
                         L.log(resolveLabel(-65649852915733L) + tagName)
                         handleEndTag(xmlPullParser, vastData, tagName)
+                        // An end tag has the same depth as its start tag, so an equal depth means
+                        // that the innermost open creative ends here.
+                        if (openCreatives.isNotEmpty() && openCreatives.peek().first == xmlPullParser.depth) {
+                            openCreatives.pop()
+                        }
                     }
                 }
                 type = xmlPullParser.next()
@@ -74,15 +92,27 @@
             }
         }
 
+        /**
+         * Fills vastData from the start tag the parser is on. Creative details are written into
+         * creative, which defaults to the last one in the list. When it is null, those tags are
+         * logged and skipped.
+         */
+        @JvmOverloads
         @Throws(XmlPullParserException::class, IOException::class)
-        fun handleStartTag(xmlPullParser: XmlPullParser, vastData: VASTData, tagName: String) {
+        fun handleStartTag(
+            xmlPullParser: XmlPullParser,
+            vastData: VASTData,
+            tagName: String,
+            creative: VASTData.AdBean.InLine.Creatives.Creative? =
+                vastData.ad.inLine.creatives.creativeList.lastOrNull()
+        ) {
             when (tagName) {
                 resolveLabel(-62033490452501L) -> {
-                    // Appends an icon to the last creative's linear icons. Each attribute is
+                    // Appends an icon to the given creative's linear icons. Each attribute is
                     // looked up by a namespace label and a name label, and getAttributeValue
                     // returns null when it is absent.
-                    vastData.ad.inLine.creatives.creativeList[vastData.ad.inLine.creatives.creativeList.size - 1]
-                        .linear.icons.iconList.add(VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons.Icon()
+                    val target = creative ?: return ignoreTag(tagName)
+                    target.linear.icons.iconList.add(VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons.Icon()
                             .apply {
                                 height = (xmlPullParser.getAttributeValue(
                                     resolveLabel(-62548886528021L),
@@ -119,15 +149,14 @@
                     vastData.ad.id = (xmlPullParser.getAttributeValue(null, resolveLabel(-62514526789653L)))
                 }
                 resolveLabel(-61599698755605L) -> {
-                    // Sets the duration on the most recently added creative, so at least one
-                    // creative must already be in the list.
-                    vastData.ad.inLine.creatives.creativeList.apply {
-                        get(size - 1).linear.duration = (xmlPullParser.nextText())
-                    }
+                    // Returning before nextText() leaves the parser on the start tag, so a skipped
+                    // element is walked like any unmatched one.
+                    val target = creative ?: return ignoreTag(tagName)
+                    target.linear.duration = (xmlPullParser.nextText())
                 }
                 resolveLabel(-61973360910357L) -> {
-                    vastData.ad.inLine.creatives.creativeList
-                        .let { it[it.size - 1] }.linear.videoClicks.customClick = (xmlPullParser.nextText())
+                    val target = creative ?: return ignoreTag(tagName)
+                    target.linear.videoClicks.customClick = (xmlPullParser.nextText())
                 }
                 resolveLabel(-61754317578261L) -> {
                     // Each of these text branches overwrites a single field, so if an element
@@ -154,29 +183,28 @@
                     vastData.version = (xmlPullParser.getAttributeValue(null, resolveLabel(-62411447574549L)))
                 }
                 resolveLabel(-61831626989589L) -> {
-                    vastData.ad.inLine.creatives.creativeList
-                        .let { it[it.size - 1] }.linear.videoClicks.apply {
-                            // The id attribute is read before nextText() moves off the start tag;
-                            // the id and the text both go into the same clickThrough object of the
-                            // last creative.
-                            clickThrough.id = (xmlPullParser.getAttributeValue(resolveLabel(-62600426135573L), resolveLabel(-62596131168277L)))
-                            clickThrough.url = (xmlPullParser.nextText())
-                        }
+                    val target = creative ?: return ignoreTag(tagName)
+                    target.linear.videoClicks.apply {
+                        // The id attribute is read before nextText() moves off the start tag;
+                        // the id and the text both go into the same clickThrough object of the
+                        // given creative.
+                        clickThrough.id = (xmlPullParser.getAttributeValue(resolveLabel(-62600426135573L), resolveLabel(-62596131168277L)))
+                        clickThrough.url = (xmlPullParser.nextText())
+                    }
                 }
                 resolveLabel(-62063555223573L) -> {
-                    vastData.ad.inLine.creatives.creativeList.apply {
-                        get(size - 1).linear.mediaFiles.mediaFileList.add(VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile()
-                            .apply {
-                                // The url comes from an attribute, read while still on the start
-                                // tag, and the element text is then stored as type.
-                                url = (xmlPullParser.getAttributeValue(resolveLabel(-62256828751893L), resolveLabel(-62252533784597L)))
-                                type = (xmlPullParser.nextText())
-                            })
-                    }
+                    val target = creative ?: return ignoreTag(tagName)
+                    target.linear.mediaFiles.mediaFileList.add(VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile()
+                        .apply {
+                            // The url comes from an attribute, read while still on the start
+                            // tag, and the element text is then stored as type.
+                            url = (xmlPullParser.getAttributeValue(resolveLabel(-62256828751893L), resolveLabel(-62252533784597L)))
+                            type = (xmlPullParser.nextText())
+                        })
                 }
                 resolveLabel(-61732842741781L) -> {
-                    // Starts a new creative. Later creative-detail branches write into it as the
-                    // last list entry until another creative is appended.
+                    // Starts a new creative. parse passes it to the creative-detail branches until
+                    // the end tag of this element is reached.
                     vastData.ad.inLine.creatives.creativeList.add(VASTData.AdBean.InLine.Creatives.Creative()
                         .apply {
                             id = (xmlPullParser.getAttributeValue(null, resolveLabel(-62518821756949L)))
@@ -186,9 +214,17 @@
                 }
                 else -> {
                     // Unmatched tags are only logged; the main loop still visits their children.
-                    L.log(resolveLabel(-62377087836181L) + tagName)
-                }
-            }
+                    ignoreTag(tagName)
+                }
+            }
+        }
+
+        /**
+         * Logs a start tag that adds nothing to the result: an unmatched one, or a creative detail
+         * without a creative to hold it.
+         */
+        private fun ignoreTag(tagName: String) {
+            L.log(resolveLabel(-62377087836181L) + tagName)
         }
     }
 
